When the first load of a collection fails, the loading overlay disappears and the user is left with a blank screen and no way to try again. A collection that comes back with no rows looks the same. Tapping the overlay during a load starts another request, which can add the same rows twice. Please show a clear message with a retry option for failed and empty loads, and try a failed load again when the user returns to the screen. Taps during a load should do nothing, and later loads should not cover rows already on screen.

The observer on collectionLiveData treats the overlay as a plain function of the resource status. LOADING makes homeNitroOverlay visible, ERROR makes it GONE, and SUCCESS makes it GONE and passes the curated rows to adapter.addAll. Nothing else happens on ERROR, so if the first load fails, the user is looking at an empty list with no explanation.

A retry does exist, but it sits in the wrong place. The only code that asks for the collection again is the lambda given to setOverlayClickInterface, and the overlay is hidden as soon as ERROR arrives. The tap target is therefore gone at the one moment it would help, and it is present only during LOADING, when a retry makes no sense.

That tap is also harmful during LOADING. It calls loadCollections(0) again while the first request may still be running, and the SUCCESS branch always appends. Suppose the response curates to 10 rows and the user taps once while waiting. If both successes are delivered, the present lines call addAll twice and the list holds 20 rows, each one repeated. With the new lines the tap reaches loadFirstPage, which returns because loadState is LOADING, so one request runs and the list holds 10 rows.

The empty result has the same gap as the failure. If response.results is null, addCuratedItems leaves the list it is given unchanged, so addAll receives an empty list and the overlay goes away. If data itself is null, even addAll is skipped. In both cases the user sees the same blank screen as after an error, and cannot tell whether the collection is empty or broken.

The root cause is that the fragment does not remember where it stands with its first rows. A status on its own cannot say whether an ERROR belongs to a screen with nothing on it or to one already full of rows. I therefore want a small LoadState with IDLE, LOADING, FAILED, EMPTY and LOADED, and a single function, showLoadState, that sets the overlay and the message from it. LOADED is final for the life of the view, which is what separates the first load from every later one.

The simplest alternative is to leave the overlay visible on ERROR so that its existing tap handler works. I reject it because the overlay is configured once with overlayType 2 and is what the user sees while waiting. Leaving it up after a failure would look like a load that never ends. NitroOverlayData may well have a type for errors, but these lines use only overlayType 2 and sizeType 1, and I do not want to guess at other numbers.

So the message is a small view built from platform widgets: a LinearLayout holding a TextView and a Button. I add it to the parent of homeNitroOverlay with MATCH_PARENT in both directions, and the parent converts those generic layout params to its own kind. The parent probably stacks its children, since the overlay is meant to cover the list, but the result should be checked on a device. The texts are constants in the companion, because this change stays inside the fragment. Moving them to string resources is a sensible follow-up if the screen is translated.

Later loads need care as well. Today any LOADING value makes the overlay visible, even when the user is reading rows that have already arrived. The load-more provider probably reports through this same LiveData, so scrolling could cover the list. In the new code onLoadStarted and onLoadFailed both return early when loadState is LOADED. A failed later load therefore leaves the list as it is and shows no message, which matches today's result for that case, where ERROR only hides the overlay.

On success I keep calling adapter.addAll whenever the response is not null, even if nothing was curated from it. The present code does so, and the adapter may use that call to finish its own load-more handling, which I would have to check before skipping it. Only afterwards do I choose the state: LOADED if there were rows, EMPTY if there were none and nothing had been loaded before. An empty later page leaves LOADED alone.

The order inside onViewInflated matters. showLoadState touches both homeNitroOverlay and the message view, so both must be assigned before loadFirstPage runs, and attachLoadMessageView is called straight after the overlay is set up. loadFirstPage also sets LOADING itself before calling the repository. This means the guard against a second call holds from the first moment and does not depend on when the repository publishes its own LOADING value.

A fragment instance can outlive its view, and that would be a trap for the guard. If the view were destroyed during a load, loadState would still say LOADING, and the next onViewInflated would refuse to load anything. The observer is tied to viewLifecycleOwner, so no result would arrive to correct it. Resetting loadState to IDLE in onDestroyView gives each new view a fresh start, which suits a fragment that builds a new view model and adapter each time its view is inflated.

A user who sees the failure message will often leave to turn on a connection and then come back. For that reason onResume calls loadFirstPage when the state is FAILED. It does nothing for EMPTY, because the server has already answered, and nothing for LOADING or LOADED. On the first onResume the state is normally IDLE or LOADING. If the load has already failed by then, the cost is one more attempt, and it cannot loop, because each attempt needs a new resume.

What other code relies on keeps its shape. Elsewhere in the program, collectionDetailsViewModel is read from the fragment, and newInstance and refreshAdapterItem are called, so the property remains public and the companion functions remain as they are. addCuratedItems also keeps its signature, and onLoadSucceeded calls it just as the observer did. The new types are private, and so are the fragment's new functions apart from the onDestroyView override.

A test should feed statuses through the LiveData and check the screen. LOADING then ERROR should give a hidden overlay and a visible failure message, and pressing the button should call loadCollections(0) exactly once more. SUCCESS with null results should show the empty message. An overlay tap during LOADING should cause no further call. After a SUCCESS with rows, a further LOADING and ERROR should leave both the overlay and the message hidden. Two more cases matter: a resume after a failure loads again, and a view recreated in the middle of a load starts its own load.

@@ -1,16 +1,24 @@
 /*
  * Shows a collection's detail screen as a grid list. When the view is inflated it builds a view
  * model on a repository made from the API service and the bundle argument, starts loading, and
- * observes the repository's result LiveData. That LiveData shows the overlay while loading and
- * hides it otherwise; on success the response's results are curated into rows and added to the
- * adapter, and view model events update matching rows in place. Card and action clicks go to the
+ * observes the repository's result LiveData. Until the first rows arrive, that LiveData moves the
+ * screen between the loading overlay, a message with a retry button after a failed or empty load,
+ * and the list; once there are rows, later loads leave the list in view. On success the response's
+ * results are curated into rows and added to the adapter, and view model events update matching
+ * rows in place. A failed first load is tried again on resume. Card and action clicks go to the
  * click action handler, bookmark toggles go to the bookmark repository or to login, and all
  * visibility and scroll animation work goes to one shared anim controller.
  */
 package com.application.zomato.collections.v14.views
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -85,22 +93,33 @@
      * instance, so they all share its state.
      */
     private val animController = BaseAnimControllerImpl()
+    /**
+     * Sits over the empty list after a failed or empty first load; it is created together with the
+     * overlay in onViewInflated.
+     */
+    private lateinit var loadMessageView: LoadMessageView
+    /**
+     * Belongs to the current view: onDestroyView sets it back to IDLE. Apart from that it is only
+     * changed by showLoadState, so it always matches what is on screen.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_collections
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         collectionDetailsRv = view.findViewById(R.id.collection_details_rv)
-        // The overlay is shown and hidden purely from the LiveData status in the observer below.
+        // The overlay is shown and hidden only by showLoadState.
         homeNitroOverlay = view.findViewById(R.id.homeNitroOverlay)
         homeNitroOverlay.setItem(NitroOverlayData().apply {
             overlayType = 2
             sizeType = 1
         })
         homeNitroOverlay.setOverlayClickInterface {
-            // A tap on the overlay calls loadCollections again with the same 0 argument as the
-            // first load, and the outcome arrives through the same LiveData observer.
-            collectionDetailsViewModel.iCollectionRepository.loadCollections(0)
-        }
+            // The overlay is up only while a load runs, and loadFirstPage ignores calls made then,
+            // so a tap cannot start a second load that would add the same rows again.
+            loadFirstPage()
+        }
+        attachLoadMessageView()
         // If the key is missing or holds another type, the safe cast gives null and the repository
         // is built with null args.
         val args: CollectionBundleDataClass? =
@@ -112,32 +131,19 @@
                 ), args
             )
         )
-        with(collectionDetailsViewModel) {
-            // Loading starts before collectionLiveData is assigned; the observer is attached right
-            // after, so LiveData still hands over the latest value.
-            iCollectionRepository.loadCollections(0)
-            collectionLiveData = iCollectionRepository.resultLiveData
-        }
-
+        // Loading starts before collectionLiveData is assigned; the observer is attached right
+        // after, so LiveData still hands over the latest value.
+        loadFirstPage()
+        collectionDetailsViewModel.collectionLiveData =
+            collectionDetailsViewModel.iCollectionRepository.resultLiveData
 
         // The observer bodies read adapter only when they run, so it must be assigned by the time
-        // the first value is delivered.
+        // the first successful value is delivered.
         collectionDetailsViewModel.collectionLiveData.observe(viewLifecycleOwner) { collectionResource ->
             when (collectionResource.status) {
-                Resource.Status.LOADING -> {
-                    homeNitroOverlay.visibility = View.VISIBLE
-                }
-                Resource.Status.ERROR -> {
-                    homeNitroOverlay.visibility = View.GONE
-                }
-                Resource.Status.SUCCESS -> {
-                    homeNitroOverlay.visibility = View.GONE
-                    collectionResource.data?.let { response ->
-                        adapter.addAll(ArrayList<UniversalRvData>(0).apply {
-                            addCuratedItems(response, this)
-                        })
-                    }
-                }
+                Resource.Status.LOADING -> onLoadStarted()
+                Resource.Status.ERROR -> onLoadFailed()
+                Resource.Status.SUCCESS -> onLoadSucceeded(collectionResource.data)
             }
         }
 
@@ -193,6 +199,76 @@
     }
 
     /**
+     * Creates the message view and lays it over the same area as the overlay. The parent turns the
+     * generic layout params into its own kind.
+     */
+    private fun attachLoadMessageView() {
+        loadMessageView = LoadMessageView(homeNitroOverlay.context) { loadFirstPage() }
+        (homeNitroOverlay.parent as? ViewGroup)?.addView(
+            loadMessageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Requests the first rows, for the initial load and for every retry. Does nothing while a load
+     * is running or once rows are on screen, because each success is appended to the adapter.
+     */
+    private fun loadFirstPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        // Set before the request so that a second call is already ignored, whenever the repository
+        // publishes its own LOADING value.
+        showLoadState(LoadState.LOADING)
+        collectionDetailsViewModel.iCollectionRepository.loadCollections(0)
+    }
+
+    private fun onLoadStarted() {
+        // A later load must not cover the rows the user is reading.
+        if (loadState == LoadState.LOADED) return
+        showLoadState(LoadState.LOADING)
+    }
+
+    private fun onLoadFailed() {
+        // The rows already loaded are still good, so a later failure leaves them in view.
+        if (loadState == LoadState.LOADED) return
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Adds the curated rows and decides between the list and the empty message. A response without
+     * rows only counts as empty when nothing was loaded before it.
+     */
+    private fun onLoadSucceeded(response: CollectionApiResponseV2?) {
+        val newItems = ArrayList<UniversalRvData>(0)
+        response?.let {
+            addCuratedItems(it, newItems)
+            // Called even when no rows were curated, so the adapter hears of every response.
+            adapter.addAll(newItems)
+        }
+        if (newItems.isNotEmpty()) {
+            showLoadState(LoadState.LOADED)
+        } else if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.EMPTY)
+        }
+    }
+
+    /**
+     * The one place that changes the overlay and the message, so the two are never up together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        homeNitroOverlay.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.FAILED -> loadMessageView.show(LOAD_FAILED_MESSAGE)
+            LoadState.EMPTY -> loadMessageView.show(LOAD_EMPTY_MESSAGE)
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> loadMessageView.hide()
+        }
+    }
+
+    /**
      * Receives the header's scroll value and stores it in scrollPosition through the renamed
      * setter.
      */
@@ -226,6 +302,13 @@
                 data = data, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, context = requireContext()
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter and view model. A LOADING or LOADED left over from this
+        // one would make loadFirstPage skip its first load.
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -261,6 +344,11 @@
     override fun onResume() {
         super.onResume()
         if (!this::collectionDetailsRv.isInitialized) return
+        // The user may have left to restore the connection, so a failed first load is tried again.
+        // An empty collection is not, since the server has already answered for it.
+        if (loadState == LoadState.FAILED) {
+            loadFirstPage()
+        }
         // The view may not be inflated yet, so the adapter can still be missing
         animController.notifyLifecycleEvent(
             type = Lifecycle.State.RESUMED,
@@ -349,7 +437,81 @@
         )
     }
 
+    /**
+     * How far the current view has come in getting its first rows.
+     */
+    private enum class LoadState {
+        /** No load has been started for this view. */
+        IDLE,
+
+        /** A load is running and there are no rows yet; the overlay is up. */
+        LOADING,
+
+        /** The load failed with no rows on screen; the failure message is up. */
+        FAILED,
+
+        /** The load succeeded without any rows; the empty message is up. */
+        EMPTY,
+
+        /** Rows are on screen. Later loads do not leave this state. */
+        LOADED
+    }
+
+    /**
+     * A centred message with a retry button below it. It starts hidden, and has no background
+     * because it is only shown over an empty list.
+     */
+    private class LoadMessageView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(spacing, spacing, spacing, spacing)
+
+            messageText.gravity = Gravity.CENTER
+            // Screen readers announce the message, since it appears without any user action.
+            messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(
+                messageText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            retryButton.text = RETRY_BUTTON_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+
+        fun show(message: String) {
+            // Made visible first, so that the text change is announced.
+            visibility = View.VISIBLE
+            messageText.text = message
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "We couldn't load this collection. Check your connection and try again."
+        private const val LOAD_EMPTY_MESSAGE = "There is nothing in this collection right now."
+        private const val RETRY_BUTTON_TEXT = "Try again"
+
         /**
          * The bundle becomes the fragment's arguments; it carries the collection data class.
          */
